The base adapter rebinds every row after almost any change: one appended item, one removed item, or a tap that moves the selection between two rows. That wastes binding work on long lists and prevents RecyclerView from animating inserts and removals. Removing any item also clears the selection, even when a different item was removed. Removing an item that is not in the list still clears the selection too.

Wanted: adding, inserting, removing, replacing and selecting refresh only the affected rows. The selection should follow its item, and be lost only when that item itself is removed. reset should still replace and redraw the whole list.

Today almost every mutator ends in notifyDataSetChanged. add(List), add(M), remove(M) and setSelectedIndex all do, and so does reset. The header comment states it directly: the whole list is bound again. For a RecyclerView that means every visible holder goes through onBindViewHolder again. It also means the layout manager cannot run item animations, because it has no idea what changed. Selecting a category row out of twenty rebinds all twenty. Appending one coupon rebinds the whole page.

The selection handling in remove(M) is the other weak spot. It sets selectedIndex to -1 unconditionally. It then has a redundant check that sets it to -1 again when indexOf returns -1. Only after that does it call datas.remove(data). Take a list [a, b, c] with selectedIndex 2. Calling remove(a) leaves [b, c] with selectedIndex -1, so getSelected returns null even though c, the selected item, is still there. Calling remove(x) for an x that is not in the list changes nothing in datas. It still throws away the selection and still rebinds everything.

The fix I want is to report precise changes and keep selectedIndex pointing at the same item. Every mutator except reset then tells RecyclerView exactly which positions were inserted, removed or changed. reset genuinely replaces the whole list, so notifyDataSetChanged remains the honest call there, and it keeps clearing the selection. addNoNotify keeps its contract of telling RecyclerView nothing. Only its comment needs to point at the finer notifications a caller can now use.

For removal I split the work. remove(M) looks up indexOf and returns at once when the item is absent, with no refresh and no change to the selection. Otherwise it delegates to a new removeAt(int). removeAt ignores an index outside 0 to size-1. In range, it removes the element and adjusts selectedIndex. If the removed index equals selectedIndex, the selection is cleared. If it is smaller, selectedIndex moves down by one. If it is larger, nothing changes.

The name removeAt is deliberate rather than an overload remove(int). With an adapter whose M is Integer, remove(5) would become ambiguous for callers, or would quietly pick the wrong method.

After removal I call notifyItemRemoved for the row. When rows remain after it, I also call notifyItemRangeChanged from that index to the end. notifyItemRemoved alone does not rebind the following holders. Subclasses that display their position would then show stale numbers. A rankings list that renders a rank from the position is the obvious case, and the rankings adapter probably does exactly that through getItemAt(position).

With [a, b, c], selectedIndex 2 and remove(a), the new code leaves [b, c] with selectedIndex 1. getSelected returns c. RecyclerView hears notifyItemRemoved(0) and notifyItemRangeChanged(0, 2).

Adding becomes simple range bookkeeping. add(List) records the old size as the start and returns early for a null or empty list. Otherwise it appends and calls notifyItemRangeInserted(start, data.size()). add(M) returns early for null and otherwise calls notifyItemInserted on the last index. Appends never touch the selection, which matches the current behaviour of keeping it.

I also add insert(int, M) for positions 0 through size. An insert at or before the selected index shifts selectedIndex up by one so it still names the same item. The insert notifies the new row, and then the rows after it so that position-dependent text is refreshed. The range-changed call is guarded so it is skipped when the item was appended at the end. To complete the set I add updateAt(int, M): it replaces one element and notifies only that row, leaving the selection on the index.

setSelectedIndex keeps its rule that an out-of-range index leaves the old selection in place. It now returns without any refresh, though, since nothing visible changed. Its javadoc currently promises a refresh, so I rewrite it.

For an index in range, setSelectedIndex remembers the old value, stores the new one and calls notifyItemChanged for the new row. It also notifies the old row when that row was valid and different. Moving from 2 to 1 in a three-item list therefore rebinds rows 2 and 1 instead of all three.

The category adapter calls setSelectedIndex(position) from its click handling. That probably works unchanged, because a highlight derived from selectedIndex only differs on those two rows. Since the only way to drop a selection today is reset or remove, I add clearSelection. It sets -1 and rebinds the row that was selected, if that row is still within the list.

One risk with position-based notifications is a subclass whose rows are not one-to-one with datas, for example one with a header row that overrides getItemCount. The mapping matters for such subclasses. I route every position through a small protected toAdapterPosition(int) that returns the index unchanged. A subclass with leading rows can override it. That keeps the offset logic out of each mutator. Whether any current subclass overrides getItemCount this way still has to be checked. The ones visible from their names and usages probably do not.

Things that do not change: datas stays a public field, so the test that iterates datas keeps working. reset keeps notifyDataSetChanged and still clears selectedIndex. getSelected keeps tolerating an index past the end. Because insert and add(M) skip null items, and add(List) adds every element of the list it receives as before, nothing about what ends up in datas changes for current callers. What callers will notice is fewer rebinds and that selectedIndex survives removals of other items. They will also notice that remove of an absent item and setSelectedIndex out of range no longer refresh anything.

Tests should pin several things. Removing an item before the selection shifts selectedIndex down. Removing an item after it leaves selectedIndex alone. Removing the selected item clears the selection. Removing an absent item keeps both datas and selectedIndex. Inserting at 0 shifts the selection up, while appending leaves it. setSelectedIndex with an out-of-range index keeps the old value. With a registered AdapterDataObserver, a test should also check the ranges reported. Those are onItemRangeInserted(start, count) for add(List), onItemRangeRemoved followed by onItemRangeChanged for removeAt, and two onItemRangeChanged calls of count 1 when the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its own list of items, an optional selected position and a
- * click listener for subclasses to call. Every method that changes the list, except addNoNotify,
- * ends in notifyDataSetChanged, so the whole list is bound again. reset and remove also clear the
- * selection, while the add methods keep it.
+ * click listener for subclasses to call. reset replaces the whole list and ends in
+ * notifyDataSetChanged; the other methods that change the list tell RecyclerView only which rows
+ * were inserted, removed or changed, and addNoNotify tells it nothing. reset clears the selection,
+ * while add, insert and remove keep it on the same item, clearing it only when that item is removed.
  */
 package vip.lddsc.ldd.base;
 
@@ -21,7 +22,7 @@
     public OnAdapterViewClickListener onAdapterViewClickListener;
     /**
      * -1 means nothing is selected; getSelected also yields null when the index has run past the
-     * end of the list.
+     * end of the list. It moves with its item when rows are inserted or removed before it.
      */
     public int selectedIndex = -1;
 
@@ -63,31 +64,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item equal to data; an item not in the list changes nothing and refreshes
+     * nothing.
+     */
     public void remove(M data) {
-        selectedIndex = -1;
-        if (-1 == datas.indexOf(data)) {
+        int index = datas.indexOf(data);
+        if (index == -1) return;
+        removeAt(index);
+    }
+
+    /**
+     * Removes the item at index and refreshes the rows from there to the end, so rows that show
+     * their position are bound again. An index out of range is ignored.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= datas.size()) return;
+        datas.remove(index);
+        if (index == selectedIndex) {
             selectedIndex = -1;
-        }
-        datas.remove(data);
-        notifyDataSetChanged();
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(toAdapterPosition(index));
+        if (index < datas.size()) {
+            notifyItemRangeChanged(toAdapterPosition(index), datas.size() - index);
+        }
     }
 
     public void add(List<M> data) {
-        if (data != null) {
-            datas.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) return;
+        int start = datas.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(toAdapterPosition(start), data.size());
     }
 
     public void add(M data) {
-        if(data!=null){
-            datas.add(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without a refresh, so the caller must notify before the list is drawn again.
+        if (data == null) return;
+        datas.add(data);
+        notifyItemInserted(toAdapterPosition(datas.size() - 1));
+    }
+
+    /**
+     * Inserts data at index, from 0 to size; a selection at or after index moves down with its item.
+     * A null item or an index out of range changes nothing.
+     */
+    public void insert(int index, M data) {
+        if (data == null || index < 0 || index > datas.size()) return;
+        datas.add(index, data);
+        if (selectedIndex != -1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemInserted(toAdapterPosition(index));
+        if (index + 1 < datas.size()) {
+            notifyItemRangeChanged(toAdapterPosition(index + 1), datas.size() - index - 1);
+        }
+    }
+
+    /**
+     * Appends without a refresh, so the caller must notify, for example with notifyItemInserted,
+     * before the list is drawn again.
      */
     public void addNoNotify(M data){
         if(data!=null){
@@ -120,14 +156,39 @@
     }
 
     /**
-     * An index out of range keeps the old selection but still refreshes; with 3 items,
-     * setSelectedIndex(5) leaves selectedIndex as it was.
+     * Replaces the item at index and rebinds only that row; the selection stays on the index.
+     * A null item or an index out of range changes nothing.
+     */
+    public void updateAt(int index, M data) {
+        if (data == null || index < 0 || index >= datas.size()) return;
+        datas.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * An index out of range keeps the old selection and refreshes nothing; with 3 items,
+     * setSelectedIndex(5) leaves selectedIndex as it was. Otherwise only the previously selected
+     * row and the new one are bound again.
      */
     public void setSelectedIndex(int index){
-        if (index >= 0 && index < datas.size()) {
-            selectedIndex = index;
-        }
-        notifyDataSetChanged();
+        if (index < 0 || index >= datas.size()) return;
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old != index && old >= 0 && old < datas.size()) {
+            notifyItemChanged(toAdapterPosition(old));
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if it is still in the list.
+     */
+    public void clearSelection() {
+        int old = selectedIndex;
+        selectedIndex = -1;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(toAdapterPosition(old));
+        }
     }
 
     public OnAdapterViewClickListener getOnAdapterViewClickListener() {
@@ -142,6 +203,14 @@
         return this;
     }
 
+    /**
+     * Maps an index in datas to the adapter position RecyclerView is told about. Subclasses that
+     * show rows before the items, such as a header, override this.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
     public interface OnAdapterViewClickListener {
         void onAdapterViewClick(RecyclerView.Adapter adapter, View view, int index, Object tag);
     }
